When the linked page answers with an HTTP error status, such as a 404 or 500, the shared bridge WebView tells its listener only that the page finished. The error body then looks like real content. A failing main page should also reach the listener's load-error callback. A missing image or script inside an otherwise good page should not.

Right now the client listener hears about failures only through `onReceivedError(WebView, int, String, String)`. That callback fires for network-level problems such as DNS failures, timeouts or refused connections. An HTTP error is a different case. The server answers and the body loads, so `onPageFinished` fires and the listener sees what looks like a successful load. From the use in LinkCacheContentView, the screen registers itself through `setClientListener(this, this)` and relies on those two callbacks to decide what to show. A server's "not found" page therefore probably gets measured and displayed as if it were the cached link content.

The WebView framework reports HTTP errors through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. `MyWebViewClient` does not override it, so nothing reaches the listener. I considered turning this into a new callback on the listener interface. That interface is implemented elsewhere and is probably shared, and the existing `onReceivedError()` already means "the load failed" to the caller. Reusing it keeps every implementer compiling and gives the screen the outcome it already handles.

The main edge case is sub-resources. `onReceivedHttpError` fires for every request, including images, scripts and favicons. One broken thumbnail must not mark a good article as failed, so I report only when `request.isForMainFrame()` is true. I also check `getStatusCode() >= 400` explicitly. The framework only calls this method for error statuses anyway, but the check states the intent, and the frame check also guards against null arguments. The override calls super first, like the other overrides, so whatever BridgeWebViewClient does stays in place. This callback only exists from API 23, and `isForMainFrame` from API 21. The framework never invokes the method on older devices, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` and need no runtime version check. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The SSL path stays as it is: it cancels the load and notifies no listener, so its comment is still true.

Two examples. Suppose the main URL returns 404 with an HTML body. Today the listener gets only `onPageFinished()`. Afterwards it gets `onReceivedError()`, and then `onPageFinished()` when rendering ends. That is the same order a network error already produces, since the WebView still finishes the page after a network error. Now suppose the main page returns 200 but an embedded image returns 404. Today the listener gets `onPageFinished()` only, and that stays the same because the image request is not for the main frame.

A test should load a main URL answering 500 and assert that `onReceivedError()` reaches the listener once. It should load a 200 page with a 404 sub-resource and assert that no error is reported. It should also confirm that after `clear()` neither case calls anything, since the field is null-checked before use.

@@ -6,10 +6,14 @@
  */
 package io.ixrizo.community.utils;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import cn.melsania.jsbridge.WebInit;
@@ -86,6 +90,20 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing page itself counts as a load error; a missing image or script on an
+            // otherwise good page does not.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 400 && mWebViewClientIntertface != null) {
+                mWebViewClientIntertface.onReceivedError();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
